The wheel picker always stops at its first and last rows. For lists that naturally go round, such as hours or minutes, the user has to drag all the way back to get from the last value to the first. Dragging past the end also leaves the text drifting away from the selection lines until release. I want an optional wrap-around mode, set from code and off by default. With it on, the row after the last one is the first one, both while drawing and while dragging. Pickers that don't turn it on must behave exactly as they do today.

The picker keeps a selected index and a drag offset, offsetY. On each ACTION_MOVE it adds the finger delta to offsetY. Two while loops then move the selection by one row each time the offset passes half a unitHeight, and take a full row off the offset. Both loops are bounded by the ends of the list: the first only runs while selected > 0, the second only while selected < dataList.size() - 1. onDraw draws the rows from selected - half to selected + half, with half being itemNumber / 2 + 1, and skips any index outside the list. So near the ends the wheel shows empty slots, and the selection cannot go past either end.

That suits a list of dates with a real start and end. It is awkward for cyclic values. The time pickers fill these wheels with hour and minute lists, where 23 is followed by 0. A user at the bottom of the hour wheel has to drag through every row to get back to the top. There is also a visual effect at the ends. Once the loop condition stops the selection, offsetY keeps growing with the finger, so the text slides off the selection lines until release snaps it back.

I want an opt-in cyclic mode. It only needs a boolean field and a setter plus a getter, because there is no styleable attribute for it. I will not invent one, since the attributes live in resources this class only reads. The default is false, so every existing picker keeps its current behavior. setData and setDefault leave the flag alone, so a caller can set it once and then swap lists freely.

The core of the change is an index wrap. The simplest correct form is ((index % size) + size) % size. Plain % in Java keeps the sign of the dividend, so -1 % 12 is -1, not 11, and the extra addition handles negative rows above the first item. Drawing and dragging both go through the same helper, so they always agree on which item sits in which row.

When wrapping is active, onDraw maps each visual row i to a data index before the bounds check, so no slot is skipped. The y position still comes from i - selected, which keeps the row geometry unchanged. The highlight test stays on i == selected rather than on the data index. That matters when the list is shorter than the drawn window. For example, three items on a five-row wheel draw rows -3 to 3, and the selected item appears more than once. Only the middle copy should get the selected color and size. I accept the repeated items in that case; that is what a wheel of three values looks like when it goes round.

In onTouchEvent each loop gets the same guard, namely its end condition OR wrapping. Each step moves selected through the wrap helper instead of a plain decrement or increment. Because the loops still subtract or add a full unitHeight per step, a fast move that covers several rows in one event still takes several steps. The offset always ends within half a row of zero. selecting is still reported once per move, with whatever row is current.

The wrap decision sits in one helper, canWrap, rather than reading the flag directly, because a few cases must fall back to the bounded behavior. With a single item there is nothing to go round to. Wrapping would just redraw that item above and below itself, so I require more than one item. unitHeight comes from an XML dimension and could be 0. Today the selection bounds stop the loops in that case. With wrapping, the condition offsetY >= 0 would stay true while subtracting 0, and the loop would never end. So canWrap also requires unitHeight > 0. An empty list never reaches the loops, because onTouchEvent returns early, and onDraw has nothing to draw either way.

A worked example shows the difference. Take twelve items, unitHeight 80, and selected 11. Dragging up by 50 pixels in one move makes offsetY -50. Today the second loop does not run, because selected is already 11. The selection stays at 11, offsetY stays at -50, and the text sits 50 pixels above the lines. With cyclic on, -50 passes -40, so selected becomes wrapIndex(12), which is 0, and offsetY becomes 30. selecting then reports row 0 with its text. onDraw then covers rows -3 to 3, which map to data indexes 9, 10, 11, 0, 1, 2 and 3, so the wheel shows the end of the list just above the new first row.

In the other direction, take selected 0 and a downward drag of 45. Today nothing changes apart from the offset. With cyclic on, 45 passes 40, so selected becomes 11 and offsetY becomes -35. On release both modes behave the same: offsetY goes to 0 and endSelect reports the current row.

Comments have to follow. The class header describes the drag rules and should mention the optional wrap. The comment on offsetY claims the offset only leaves the half-row band at the first or last row. That is now true only when wrapping is off, so it needs a qualifier. The draw comment about covering selected-3 to selected+3 stays accurate as a statement about visual rows.

A test should pin down several things. With cyclic off, dragging past either end leaves selected at 0 or at size - 1, exactly as now. With cyclic on and twelve items, a -50 move from row 11 yields selected 0. A +45 move from row 0 yields 11. A large single move wraps several times and still leaves the offset within half a row. With one item, or with unitHeight 0, the cyclic flag has no effect and the touch handling terminates. setData with a new list keeps the flag and resets the selection to 0. isCyclic reports what was last set.

@@ -4,7 +4,8 @@
  * passes half a row it moves selected by one and takes a full row off the offset, so the text
  * follows the finger without jumping. Each move reports selecting with the current row. Release or
  * cancel snaps the offset back to zero and reports endSelect. setData and setDefault reset the
- * offset and change the selection without calling the listener.
+ * offset and change the selection without calling the listener. With setCyclic(true) the rows
+ * wrap around, so dragging past the last row reaches the first one and the other way round.
  */
 package com.sylator.android.common.view.scrollpick;
 
@@ -32,7 +33,7 @@
 	private int selected = 0;
 	/**
 	 * Pixel shift of all rows during a drag; it stays within half a row of zero except when the
-	 * first or last row is already selected.
+	 * first or last row is already selected and the rows do not wrap around.
 	 */
 	private float offsetY = 0;
 	private float lastY;
@@ -49,6 +50,10 @@
 	private int selectedTextColor = 0xff333333;
 	private int lineColor = 0xffdddddd;
 	private boolean isEnable = true;
+	/**
+	 * Whether dragging past either end continues from the other end. Off by default.
+	 */
+	private boolean isCyclic = false;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public interface OnSelectListener {
@@ -126,6 +131,20 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 设置是否循环滚动：开启后最后一行之后接第一行。setData 不会改变此设置。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic != cyclic) {
+			isCyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 5 rows of 40dp at density 2 give 400 pixels unless the parent sets an exact height; an
@@ -146,14 +165,19 @@
 		// One extra row is drawn beyond each side so rows sliding in during a drag are already
 		// painted; with 5 rows that covers selected-3 to selected+3.
 		int half = itemNumber / 2 + 1;
+		// In cyclic mode each visual row maps to a wrapped data index, so no slot is left empty;
+		// short lists may then show the same item in more than one row.
+		boolean wrap = canWrap();
 		for (int i = selected - half; i <= selected + half; i++) {
-			if (i < 0 || i >= dataList.size()) {
+			int index = wrap ? wrapIndex(i) : i;
+			if (index < 0 || index >= dataList.size()) {
 				continue;
 			}
+			// Only the middle row is highlighted, even if a wrapped copy of it is drawn elsewhere.
 			boolean isSelected = i == selected;
 			paint.setColor(isSelected ? selectedTextColor : normalTextColor);
 			paint.setTextSize(isSelected ? selectedTextSize : normalTextSize);
-			String text = dataList.get(i);
+			String text = dataList.get(index);
 			// The row center is one unitHeight per row away from the middle, shifted by the drag
 			// offset.
 			float y = centerY + (i - selected) * unitHeight + offsetY;
@@ -179,15 +203,17 @@
 			// lastY is updated on each move, so offsetY is the sum of the deltas.
 			offsetY += event.getY() - lastY;
 			lastY = event.getY();
-			// 每滑过一行高度，选中行移动一行（到头为止）
-			while (offsetY >= unitHeight / 2f && selected > 0) {
-				selected--;
+			// 每滑过一行高度，选中行移动一行（非循环时到头为止，循环时从另一端继续）
+			boolean wrap = canWrap();
+			while (offsetY >= unitHeight / 2f && (selected > 0 || wrap)) {
+				selected = wrap ? wrapIndex(selected - 1) : selected - 1;
 				offsetY -= unitHeight;
 			}
 			// Example with unitHeight 80: dragging up 50px makes offsetY -50, which passes -40, so
-			// selected grows by one and offsetY becomes 30, leaving the text under the finger.
-			while (offsetY <= -unitHeight / 2f && selected < dataList.size() - 1) {
-				selected++;
+			// selected grows by one and offsetY becomes 30, leaving the text under the finger. In
+			// cyclic mode the same drag from the last row selects row 0.
+			while (offsetY <= -unitHeight / 2f && (selected < dataList.size() - 1 || wrap)) {
+				selected = wrap ? wrapIndex(selected + 1) : selected + 1;
 				offsetY += unitHeight;
 			}
 			invalidate();
@@ -209,6 +235,22 @@
 		return true;
 	}
 
+	/**
+	 * Wrapping needs at least two rows to go round, and a positive row height so the drag loops
+	 * in onTouchEvent always reduce the offset and end.
+	 */
+	private boolean canWrap() {
+		return isCyclic && dataList.size() > 1 && unitHeight > 0;
+	}
+
+	/**
+	 * Maps any row index, including negative ones, onto 0..size-1.
+	 */
+	private int wrapIndex(int index) {
+		int size = dataList.size();
+		return ((index % size) + size) % size;
+	}
+
 	private float dp(int value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
